The tests cover the Home Start button and the Four Next button only when the ad is still pending or has loaded. They never cover the case where the ad load fails. A failed load is the normal outcome on a device without network, so we should pin down that both buttons still move the user on to the next screen without showing an ad.

The Home tests already show that setting `ReemoteAppData.adId` to null makes the load report failure. After `idle()`, the dialog closes, `adShown` stays 0 and `adLoaded(home)` is false. That test stops there and never clicks Start. Two other tests do click Start: `startBeforeTheAdLoadsOpensOneAtOnce` clicks it while the load is still queued, and `startWithAnAdLoadedShowsItThenOpensOne` clicks it once the load has succeeded. The Four section has the same gap. `nextWithNoAdLoadedOpensThreeAtOnce` clicks Next before any idle, and `nextStoresTheTextAsTypedAndOpensThreeAfterTheAd` clicks it after a successful load. No test clicks either button after the load has definitely failed.

The pending case and the failed case differ in a way that matters. In the pending case the load result is still on the main looper. In the failed case the listener has already run its failure callback before the click, and in Home that callback also closes the dialog. If the failure handling leaves some state behind, the click would quietly do nothing and the user would be stuck on the screen. Examples of such state are a flag that waits for a retry or a dialog that the click path expects to dismiss. None of the current tests would catch that.

I want two new cases, one per screen, each placed in its own section next to the tests it mirrors. Both follow the existing failure recipe: null `adId`, then `create`, then `idle()`, then `assertFalse(adLoaded(...))` to prove the failure really happened before the click. The `restoreAdId` teardown already puts the id back, so no extra cleanup is needed. FourActivity probably builds its ad request from the same `ReemoteAppData.adId`, like Home does. That still has to hold for the Four case to test failure and not merely pending. The `assertFalse(adLoaded(four))` after idle guards this, because a successful load would flip it to true and fail loudly.

For Home with a null id, today's tests end at `adShown == 0` and Home not finishing. The new case goes on to click Start. It expects OneActivity to open, Home to be finishing and `adShown` to remain 0. It then calls `getNextStartedActivity()` once more and expects null, which checks that exactly one screen was started. For Four, typing "Ann" and clicking Next after the failed load should store "Ann" in `ringtext` and open ThreeActivity. I avoid asserting anything about a fresh load after the click, because the no-ad path of Next may or may not queue one, and the task is about navigation, not reloading.

I considered folding these checks into the existing failure test or parametrising the pending tests over pending and failed. Separate named tests read better in the failure output and keep each existing test's comments accurate. No helper, existing check or comment has to change.

@@ -127,6 +127,21 @@
         assertFalse(adLoaded(home));
         opened(home, OneActivity.class);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void startAfterTheAdFailsToLoadOpensOneAtOnce() throws Exception {
+        // A null ad unit id makes the load fail before the click, so Start finds no ad and must
+        // still move on without showing one.
+        ReemoteAppData.adId = null;
+        HomeActivity home = create(HomeActivity.class);
+        idle();
+        assertFalse(adLoaded(home));
+        home.findViewById(R.id.start).performClick();
+        opened(home, OneActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+        assertEquals(0, home.adShown);
     }
 
     // One
@@ -192,6 +207,20 @@
         opened(four, ThreeActivity.class);
     }
 
+    @Test
+    public void nextAfterTheAdFailsToLoadStoresTheTextAndOpensThree() throws Exception {
+        // The load has already reported failure when Next is clicked, unlike the pending case
+        // above.
+        ReemoteAppData.adId = null;
+        FourActivity four = create(FourActivity.class);
+        idle();
+        assertFalse(adLoaded(four));
+        ((EditText) four.findViewById(R.id.edt)).setText("Ann");
+        four.findViewById(R.id.nxt).performClick();
+        assertEquals("Ann", ReemoteAppData.ringtext);
+        opened(four, ThreeActivity.class);
+    }
+
     // Three
 
     @Test
